When a search page fails to load, the result list loses track of where it is. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. If the very first request fails, the screen stays blank without explanation, and load-more then skips page 1. A reply that carries no list is not treated as a failure at all. After any failed request, loading should carry on from the rows on screen. With no rows, the user should be told that loading failed and that pulling down retries, and load-more should be off.

The failure branch, what 1001, has only one idea of recovery: if page is above 1, subtract one. That suits a failed load-more, because page moves on when the request leaves and stepping back restores it. It does not suit a failed refresh. A refresh asks for page 1, so page is already 1 when the failure arrives, the comparison is false, and the number of pages that were on screen is lost.

Take a list holding pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page stays 1 while the rows of three pages remain, so the next load-more asks for page 2 and its rows arrive a second time. Under the new lines loadedPage is still 3, the failure puts page back to 3, and the next load-more asks for page 4. A failed load-more from page 3 gives the same answer either way: page goes to 4, then returns to 3.

The first request is the other weak case. With page at 1 and no rows, a failure today only closes the indicators, and finishRefreshOrLoadMore switches load-more on. The user gets a blank area from this branch, and a load-more from there asks for page 2, so page 1 is never fetched. The search screen builds one of these fragments per kind plus one with an empty tagId, so any single tab can end up like this while its neighbours are fine.

The what 10 branch has a quieter version of the same fault. Its condition skips a null data, which leaves page advanced although nothing was appended, so one page is silently passed over. It also never looks at the list inside data. A reply whose list is null goes on into the success path, where adding it to the rows would most likely throw. I treat both as failures: neither brings rows, so neither should move the position or touch what is on screen. The check runs before anything else in the success path, so a bad reply to a refresh leaves the existing rows alone.

The fix is to remember the last page that really loaded. loadedPage is taken from page on each usable reply, and a failure copies it back. I considered moving page only on success and tracking the requested page separately, but that changes every spot that starts a request, as well as what page means while one is running. Patching the subtraction with a flag for refresh would need the old page number anyway. One remembered value covers both gestures with a single assignment.

The event subscriber also replaces the rows and takes page from the event, so it has to set loadedPage as well. Otherwise a failure after returning with, say, page 5 would restore an older number. Setting it there keeps the rows and the position in step however the rows got into the list.

For the empty list I reuse the existing empty view with different text. The three calls that show it, redraw the adapter and turn load-more off move into one helper, so the no-results case keeps its wording and behaviour. The order matters: finishRefreshOrLoadMore enables load-more, so the failure handling has to run after it, which is why the 1001 branch now closes the indicators first. Pull-to-refresh is then the way to retry. When rows exist, the failure text does not appear and load-more stays on. Two comments about when load-more is on need to mention the empty list.

Tests should pin four things: a refresh that fails after page 3 leads to a request for page 4; a first failure shows the failure text with load-more disabled; a what 10 message with null data, or with a null list, restores page and keeps the rows; and a failure after an event with page 5 leaves page at 5. A successful but empty first page should still show the original no-results text.

@@ -58,6 +58,10 @@
 
     private int page = 1;
     /**
+     * Last page whose rows reached the list. A failed request puts page back to this value.
+     */
+    private int loadedPage = 1;
+    /**
      * Page size, sent with every request.
      */
     private int limit = 30;
@@ -153,7 +157,12 @@
                 // null reply still ends them.
                 finishRefreshOrLoadMore();
                 NewDynamicListEntity data = (NewDynamicListEntity) msg.obj;
-                if (null != data && null != mHomePageHotVideoAdapter && null != smartRefreshLayout) {
+                if (null == data || null == data.getList()) {
+                    // A reply without a list brings no rows, so it counts as a failure and leaves
+                    // the present rows alone.
+                    handleLoadFailure();
+                } else if (null != mHomePageHotVideoAdapter && null != smartRefreshLayout) {
+                    loadedPage = page;
                     int total = data.getTotal();
                     // Integer division: a total of 90 on page 2 gives 45; on page 1 it equals the
                     // total.
@@ -172,21 +181,15 @@
                             mHomePageHotVideoAdapter.notifyItemRangeInserted(start + mHomePageHotVideoAdapter.getHeaderLayoutCount(), list.size() - start);
                         }
                     } else {
-                        // An empty result swaps in the empty view and turns load-more off, after
-                        // finishRefreshOrLoadMore had turned it on.
-                        mHomePageHotVideoAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.mipmap.ico_search_video_bg, "不如换个方式搜索试试"));
-                        mHomePageHotVideoAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.setEnableLoadMore(false);
+                        showEmptyView("不如换个方式搜索试试");
                     }
                 }
                 break;
             case 1001:
-                // A failure steps page back so the next load-more asks for the same page again;
-                // page 1 stays at 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // The indicators close first, because that turns load-more on and a failure with
+                // no rows has to turn it off again.
                 finishRefreshOrLoadMore();
+                handleLoadFailure();
                 break;
             case 1002:
                 break;
@@ -217,6 +220,7 @@
                 // Taking page from the event makes the next load-more continue from the page it
                 // names.
                 page = event.getPage();
+                loadedPage = page;
                 list.clear();
                 // The event's list replaces the rows wholesale before the full rebind.
                 list.addAll(beanList);
@@ -229,7 +233,8 @@
 
     private void initSmartRefreshLayout() {
         // Load-more starts off. finishRefreshOrLoadMore turns it on when the first reply arrives,
-        // whether it is a success or a failure.
+        // whether it is a success or a failure, and showEmptyView turns it off again when there
+        // are no rows.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setDisableContentWhenLoading(true);
@@ -328,9 +333,30 @@
         }
     }
 
+    /**
+     * Puts page back to the last loaded page, so the next load-more continues from the rows on
+     * screen. Without any rows, the failure is explained in place of the list.
+     */
+    private void handleLoadFailure() {
+        page = loadedPage;
+        if (list.isEmpty() && null != mHomePageHotVideoAdapter && null != smartRefreshLayout) {
+            showEmptyView("加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Swaps in the empty view with the given text and turns load-more off, after
+     * finishRefreshOrLoadMore had turned it on.
+     */
+    private void showEmptyView(String text) {
+        mHomePageHotVideoAdapter.setEmptyView(new EmptyView(getAttachActivity(), R.mipmap.ico_search_video_bg, text));
+        mHomePageHotVideoAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
     private void finishRefreshOrLoadMore() {
         // Both indicators are closed because either gesture may have started the request. Because
-        // this re-enables load-more, an empty result must turn it off afterwards.
+        // this re-enables load-more, an empty list must turn it off afterwards.
         if (null != smartRefreshLayout) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
